On the chapter-picking step of publishing, "next step" moves on to the template screen even when the teacher has not ticked a single chapter. Nothing tells them so, and a tap made before the chapter list has appeared does the same. An accidental tap therefore carries an empty choice into the job.

When no chapter is ticked, the teacher should be asked whether to stay and choose or go on without one, and the question should say so if the list has not loaded yet. Going on must remain possible, and a tap with chapters ticked should behave as it does now.

The tap handler for "next step" reads the ticked ids from the adapter with getSelectedIds, stores them in extras under "knowledgeIdList", logs them and starts PublishJobChooseTemplateTwoActivity. It never looks at what is in the list. An empty selection takes exactly the same path as a full one, and the only trace of it is the AspLog line, which a teacher never sees.

This matters because ticking chapters is the whole point of the screen. If a teacher taps too early or simply forgets, the template screen opens with an empty id list, and the mistake probably surfaces only when the generated questions are not what they wanted. The moment of the tap is the cheapest place to catch it, since the chapters are still in front of them.

There are really two ways to arrive at an empty list. In one, the tree is on screen and nothing is ticked. In the other, showChapterList has not run yet, because the request is still under way or did not succeed, so there was nothing to tick. Telling the teacher in the second case that they forgot to tick something would be misleading, so I want the wording to tell the two apart.

I considered refusing to continue, for example with a toast and an early return. That would take away something that works today: an empty knowledgeIdList is accepted by this screen, and the screens after it may well treat it as "no restriction". I cannot establish that meaning from the handler, so a question with two answers is the safer shape. Whoever wants to go on without chapters still can, at the price of one more tap.

For the question itself, the platform AlertDialog is enough. The negative button just closes it, which leaves the teacher on the screen with the tree as it was. The positive button performs the same forwarding as before. Since that forwarding now has two starting points, the direct tap and the dialog's answer, I move it into openTemplateScreen, so both put the same key into the same bundle, log the same line and use the same slide animation.

To choose the wording I need to know whether chapters have arrived. A boolean, chaptersLoaded, set at the end of showChapterList after appendData, answers that without asking the adapter for anything new. If the result cannot be unpacked or appended, the flag stays false, which is the honest answer. It is never reset, so a later reload keeps the "nothing ticked" wording; the rows have been on screen once by then, and I find that acceptable. If the list arrives while the "not loaded" question is open, the text is briefly out of date, but both answers still do what they say.

Take a teacher who has ticked chapters with ids 12 and 15. Under the present lines the list is [12, 15], it goes into extras and the template screen starts. Under the new lines the list is not empty, so the handler goes straight to openTemplateScreen with [12, 15]. The bundle and the target screen are the same and no question appears.

Now take a tap with nothing ticked and the tree loaded. Today the list is [] and the template screen starts at once with an empty knowledgeIdList. With the change, confirmEmptySelection shows the message that no chapter has been ticked. Choosing to stay starts nothing and leaves extras untouched. Choosing to go on hands the same [] to openTemplateScreen, so the next screen receives what it receives today. If chaptersLoaded is still false, only the message differs.

Extras deserves a thought, because it is shared and changed in place. Suppose the teacher goes on with [12, 15], returns, unticks both and taps again. The old ids are still in the bundle while the question is open, but nothing reads them from here at that point, and going on overwrites them with the empty list. No stale selection can slip through.

The handler tolerates a null list today, since putIntegerArrayList and the string concatenation both accept one. Calling isEmpty on it would introduce a crash that is not there now, so I treat null like an empty selection and pass it along unchanged if the teacher goes on. A quick double tap is the other small trap: the handler could run twice before the window takes over, so I return early when a dialog is already showing. The dialog also has to be dismissed in onDestroy, otherwise a recreated activity leaks its window. I do that before super.onDestroy, while the activity is still whole.

Callers need nothing new. PublishJobChooseQuestionSourceActivity opens this screen with a plain setClass intent, and the change asks for no additional extra. The header comment describes what "next step" does, so it gets a sentence about the question. The four dialog texts become constants beside TAG, in Chinese like the text that teachers probably see elsewhere in the app; they can move to string resources later without touching the logic.

A test should pin down four things. With ids ticked, the template screen starts immediately with exactly those ids and no dialog. With none ticked, nothing starts until the positive button is pressed, and then knowledgeIdList is present and empty. The negative button starts nothing. The message depends on whether showChapterList has run. One point still has to be checked on a device: whether mAdapter already exists when the tap comes before the first result. The handler relies on that today, and I leave that reliance as it is.

@@ -3,10 +3,13 @@
  * adapter where the teacher ticks chapters. initParams keeps the launch extras and takes the
  * subject from the "pjb" bean they carry. "Next step" puts the selected ids into that same extras
  * bundle and forwards it whole to the template screen, so everything the earlier screens passed
- * travels on.
+ * travels on. When no chapter is ticked, "next step" first asks whether to stay and choose or to go
+ * on without one.
  */
 package com.zaltano.school369.teacher.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,11 @@
  */
 public class PublishJobChooseChapterListActivity extends BaseBindingXRecyclerViewActivityNew {
 	private static final String TAG = "PublishJobChooseChapterListActivity";
+	// Texts of the question asked when "next step" is tapped with no chapter ticked.
+	private static final String MSG_NO_CHAPTER_TICKED = "还没有勾选任何章节，确定直接进入下一步吗？";
+	private static final String MSG_CHAPTERS_NOT_LOADED = "章节列表还没有加载出来，确定直接进入下一步吗？";
+	private static final String BTN_GO_CHOOSE = "去选择";
+	private static final String BTN_GO_ON = "直接下一步";
 	protected String accountId;
 	protected int subjectId;
 	private PublishJobBean publishJob;
@@ -48,6 +56,12 @@
 	 */
 	protected Bundle extras;
 	private String questionSource;
+	/**
+	 * True once a chapter list has been shown; it decides the wording of the empty-selection
+	 * question.
+	 */
+	private boolean chaptersLoaded;
+	private AlertDialog emptySelectionDialog;
 
 	@Override
 	protected int getTopbarViewId() {
@@ -96,6 +110,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (emptySelectionDialog != null) {
+			emptySelectionDialog.dismiss();
+			emptySelectionDialog = null;
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().removeSubActivity(this);
 	}
@@ -136,6 +155,7 @@
 		// Rows go into the adapter's own list through appendData rather than into a list held by
 		// this activity.
 		adapter.appendData(mResult.result.list);
+		chaptersLoaded = true;
 	}
 
 	View.OnClickListener nextStepClickListener = new View.OnClickListener() {
@@ -144,17 +164,49 @@
 
 			// getSelectedIds reads the ticks from the adapter at the moment of the tap.
 			ArrayList<Integer> knowledgeIdList = ((RAdapterTreeViewItem) mAdapter).getSelectedIds();
-			// The shared extras bundle is changed in place, so a second tap replaces the earlier
-			// knowledgeIdList.
-			extras.putIntegerArrayList("knowledgeIdList", knowledgeIdList);
-			AspLog.info(TAG, " knowledgeIdList:" + knowledgeIdList);
-			Intent intent = new Intent();
-			intent.setClass(PublishJobChooseChapterListActivity.this, PublishJobChooseTemplateTwoActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
-			// The slide animation applies to the transition that startActivity has just begun.
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+			if (knowledgeIdList == null || knowledgeIdList.isEmpty()) {
+				confirmEmptySelection(knowledgeIdList);
+			} else {
+				openTemplateScreen(knowledgeIdList);
+			}
 		}
 	};
+
+	/**
+	 * 未勾选章节时，询问是否直接进入下一步
+	 * @param knowledgeIdList
+	 */
+	private void confirmEmptySelection(final ArrayList<Integer> knowledgeIdList) {
+		// A quick second tap must not stack another dialog on the first.
+		if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+			return;
+		}
+		emptySelectionDialog = new AlertDialog.Builder(this)
+				.setMessage(chaptersLoaded ? MSG_NO_CHAPTER_TICKED : MSG_CHAPTERS_NOT_LOADED)
+				.setNegativeButton(BTN_GO_CHOOSE, null)
+				.setPositiveButton(BTN_GO_ON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTemplateScreen(knowledgeIdList);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 进入选择模板页面
+	 * @param knowledgeIdList
+	 */
+	private void openTemplateScreen(ArrayList<Integer> knowledgeIdList) {
+		// The shared extras bundle is changed in place, so going on a second time replaces the
+		// earlier knowledgeIdList.
+		extras.putIntegerArrayList("knowledgeIdList", knowledgeIdList);
+		AspLog.info(TAG, " knowledgeIdList:" + knowledgeIdList);
+		Intent intent = new Intent();
+		intent.setClass(this, PublishJobChooseTemplateTwoActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+		// The slide animation applies to the transition that startActivity has just begun.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
